When a store search fails, the cause is lost: the screen shows an error state, but nothing is recorded for whoever investigates. Failed and rejected searches should leave enough in the device log to identify the reason and the search concerned, without recording what the user typed.

A search can go wrong in two ways here, and neither leaves a trace. In onError the Throwable arrives and is ignored: the error view appears, and a timeout, an unknown host and a parsing fault all look the same. In the branch for an answer the server turns down, its message is shown to the user, but the numeric code is not recorded. I want one warning in each place, and neither changes what the user sees.

The cause alone is not enough, because results depend on the sales channel and the current city. I build a short description of the search just before the request goes out and let both callbacks use it. Reading those values inside the callbacks would be simpler, but the box or the city may have changed by then, and the log would describe a different search. The description also says whether this was a refresh or a load-more. The keyword is the user's own text, so I give only its length. Exception text is logged as it comes, so whether it can ever carry the keyword still has to be checked.

Take the keyword "milk" on a load-more that the server answers with code 500. Today the log stays silent; afterwards it holds "Store search rejected: code=500" followed by refresh=false, keywordLength=4 and the channel and city ids. If the same search dies on a SocketTimeoutException, the line starts with "Store search failed:", names that exception and carries the stack trace.

One platform quirk matters: Log prints no stack trace for an UnknownHostException, which is probably a common failure on a phone. I therefore put the exception into the message as well as passing it as the throwable. An empty box returns before the description is built, so it logs nothing. A test should pin down that each failure path writes one warning, that the keyword is absent from the rejection line, and that the error view still appears.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
  * Description: 搜索-商店搜索
  */
 public class SearchWithStoreActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "SearchWithStoreActivity";
 
 
     @Bind(R.id.recycler)
@@ -202,6 +205,12 @@
             mRefreshLayout.endRefreshing();
             return;
         }
+        // Described here for the log, not in the callbacks, because the box and the city can change
+        // before the answer arrives. The keyword is the user's own text, so only its length is given.
+        final String query = "refresh=" + refresh
+                + ", keywordLength=" + mEditSearch.getText().length()
+                + ", channel=" + BDTApplication.getInstance().getConfig().mallSaleChannel.nzLocal.id
+                + ", city=" + BDTApplication.getInstance().getCity().realmGet$id();
         // The city ID is read from the application's current city through its realmGet$id
         // accessor, so results follow whichever city is set when the search runs.
         addSubscribe(APIServiceV2.createPurchasingService()
@@ -218,6 +227,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is put in the text as well, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(TAG, "Store search failed: " + e + " (" + query + ")", e);
                         // A transport failure leaves the list as it was and ends whichever spinner
                         // started the request.
                         mStateLayout.showError();
@@ -237,6 +249,8 @@
                                 mStateLayout.showEmpty();
                             }
                         } else {
+                            Log.w(TAG, "Store search rejected: code=" + listHttpResult.getCode()
+                                    + " (" + query + ")");
                             // On failure the server's message is shown, and the previous results
                             // stay in the list behind the error view.
                             T.showError(SearchWithStoreActivity.this, listHttpResult.getMsg());
